Playing a string through the tone player cannot be interrupted. Once a caller starts playback, the call renders the audio for every segment into one large buffer and then blocks until all of it has been handed to the track. A user who leaves the setup screen or wants to retry still hears every segment play out, at about 2.1 seconds each. Playback should end promptly when asked to from another thread, and callers should be able to tell whether a playback is running. Audio is only produced when there is real output, so it should not be rendered ahead.

Today `play` does everything in two phases. It first computes `segNum` from the byte length of the string and allocates `buffer` as `SAMPLE_PER_PACKET * segNum` shorts. It then runs through every segment, converting the bytes, Reed-Solomon encoding them and synthesising 33 slots of 2048 samples into `soundTest`, and copies each segment into `buffer`. Only after all of that does it start the track and make a single `track.write(buffer, 0, buffer.length)`. In stream mode that write blocks the calling thread until the whole buffer is queued, and then `stop` and `release` follow. The only way out is to let the write finish.

That is why it cannot be stopped. Nothing in the class can be told to stop, and even if it could, the single large write gives no point at which to check. Any cancellation needs playback to reach the track in pieces, with a check between the pieces.

The piece size I want is one symbol slot, `SAMPLE_PER_BYTE` samples, which the comment on that constant puts at 64 ms at 32000 Hz. A segment is too coarse: at about 2.1 seconds it would make stopping feel broken. A smaller piece buys nothing, because a 64 ms slot plus whatever the track has already queued is already a short delay. Slots also line up with the existing synthesis loop, which already works in units of `k*SAMPLE_PER_BYTE`. So each segment is still synthesised whole into a 67584-sample array, and then written as 33 calls of 2048 samples with the stop flag checked before each one.

That makes the up-front `buffer` unnecessary. I move the per-segment work (`convertBytes`, `encodeRS`, the two fixed tones in slots 0 and 1, the symbol tones in slots 2 to 32, and the silence–tone–silence shaping) into a private method that builds one segment's samples and returns them. `play` then loops over segments, builds one, writes its slots and moves on. The synthesis lines are unchanged apart from indentation and taking the segment index as a parameter, so the samples handed to the track are identical and in the same order. Only their grouping into `write` calls changes. The receiver hears exactly the same signal.

For the stop request I add a `volatile boolean` that `play` clears when it begins and that a new public `stop()` method sets. The loop conditions check it: the segment loop runs while `i < segNum && !stopRequested`, and the slot loop does the same. It has to be volatile because `stop()` is called from a different thread than the one blocked in `play`. I considered having `stop()` call `pause()` or `stop()` on the track directly to break a write that is blocking. I rejected that because the instance would then have to hand its track to another thread, and `play` releases that track in its own thread, so a late `stop()` could touch a released track. A flag checked between 2048-sample writes avoids all of that, and the wait is bounded by one slot.

When the loop ends because of a stop request, the track may still hold queued samples. A plain `track.stop()` in stream mode lets those finish, which would make stopping sound sluggish. In that case I call `pause()` and `flush()` first to drop them, then `stop()`. On normal completion only `stop()` is called, exactly as now, so the last slots still play out.

I also add a `playing` flag and a public `isPlaying()`. The instance is a lazily created singleton from `getPlayer`, so the caller that starts playback and the one that wants to cancel both reach the same object. The flag is set just before `track.play()` and cleared in a `finally` that also releases the track. If `track.play()` throws, for instance on an uninitialised track, the exception still propagates as it does now. The difference is that the track gets released and `isPlaying()` does not report true forever. `stop()` only records the request while `playing` is true, and `play` clears any old request when it starts. A stray `stop()` before a playback therefore does not silence the next one. The cost is that a `stop()` arriving in the moment between the flags being set and the first write is honoured, which is what a caller would want anyway.

The Log line with min and max volume stays, and so does its text. It now runs after the segment count is known and before `track.play()`, without all the audio being synthesised first. The track is built with the same rate, channel config, encoding, `minBufferSize` and stream mode.

Take the input "A" under the present code. `infobuff` has one byte, `segNum` is 1, `buffer` holds 67584 shorts, and there is one write of 67584 samples. Under the new code the same segment is built, since convertBytes pads with FILLER and the first symbol is 16 as the javadoc says. It goes out as 33 writes of 2048 samples, and the concatenation is the same 67584 values. For a 25-byte string, `segNum` is 3. The present code allocates 202752 shorts before any sound starts. The new code holds 67584 at a time, and sound begins once the first segment is built rather than after all three.

Now suppose `stop()` is called while the second segment's tenth slot is being written. That write completes, the slot loop sees the flag before slot 11 and exits, and the segment loop sees it too. The third segment is never synthesised. The track is paused and flushed, then stopped and released, and `play` returns to its caller, which today is the guide activity calling `getPlayer().play(str)`. That call site keeps compiling and, when nobody calls `stop()`, plays exactly what it plays now.

An empty string still gives `segNum` 0. No segment is built and no samples are written. The track is started, stopped and released as before. The comment that spoke of an empty buffer has to say this instead. The comment claiming write blocks until the whole buffer is queued becomes false, so it is replaced by one about per-slot writes. The comment about segment i starting at sample i*67584 disappears with the copy it described. The header comment, which says `play` fills one buffer before writing and that instances hold no state, needs rewording for both points.

Some things to pin down in a test. The concatenation of the arrays the new segment builder returns for a given input must equal what the present loop put into `buffer`; "A" and a 25-byte string are good cases, and the FILLER padding of a short final segment matters. `isPlaying()` must be false before and after a normal `play`, and false after `play` has thrown. A `stop()` issued before `play` must not cut the following playback short.

A `stop()` during playback must make `play` return without writing the remaining slots, which a fake or instrumented track can count. This rests on the platform's blocking stream write returning once each 2048-sample piece is queued. I would still check that on a device with a small minimum buffer. Concurrent `play` calls on the singleton were never safe and are not made safe here. If two overlapped, the second would clear the first one's stop request, and that stays a caller concern.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into tones and plays them through a streaming AudioTrack. play builds the audio
- * for every segment into one buffer before writing any of it. Each segment starts with two fixed
- * tones, followed by one tone per Reed-Solomon symbol, each taken from FreqTable. Instances hold
- * no state and are handed out as a lazily created single instance by getPlayer.
+ * one segment at a time and writes it one symbol slot at a time, so stop can end playback from
+ * another thread. Each segment starts with two fixed tones, followed by one tone per Reed-Solomon
+ * symbol, each taken from FreqTable. The single instance handed out lazily by getPlayer only
+ * remembers whether a playback is running and whether it has been asked to stop.
  */
 package com.melsatra.android.common;
 
@@ -53,6 +54,14 @@
 		4434, 4698, 4978, 5274, 5588, 5920, 6217, 6645,
 		7040, 7459, 7902, 8372, 8870, 9397, 9956, 10550 };
 	private static RSEncodePlayer player = null;
+	/**
+	 * Set by stop and checked by play before each symbol slot is written.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * True while play is between starting its track and releasing it.
+	 */
+	private volatile boolean playing = false;
 
 	private RSEncodePlayer(){
 		
@@ -62,6 +71,22 @@
 			player = new RSEncodePlayer();
 		}		
 		return player;
+	}
+	/**
+	 * Asks a running play call to end. play checks the request before each 64 ms symbol slot, so
+	 * the call returns soon after, and audio already queued in the track is discarded. A request
+	 * made while nothing is playing has no effect, since play clears it when it starts.
+	 */
+	public void stop() {
+		if(playing) {
+			stopRequested = true;
+		}
+	}
+	/**
+	 * Whether a play call is running on some thread.
+	 */
+	public boolean isPlaying() {
+		return playing;
 	}
 	/**
 	 * Reed-Solomon RS(31,17) over GF(32): the 17 five-bit symbols followed by 14 check symbols.
@@ -81,49 +106,33 @@
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, FREQUNCEY,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
 				AudioTrack.MODE_STREAM);
-		// getBytes uses the platform default charset. An empty string gives segNum 0 and an empty
-		// buffer. 25 bytes give ceil(25/12) = 3 segments.
+		// getBytes uses the platform default charset. An empty string gives segNum 0, so nothing
+		// is written. 25 bytes give ceil(25/12) = 3 segments.
 		byte[] infobuff = info.getBytes();
 		int segNum = (int)Math.ceil(infobuff.length/((double)BYTES_PER_SEG_BEFORE));
-		short[] buffer = new short[SAMPLE_PER_PACKET * segNum];
-		for(int i = 0; i < segNum; i++) {
-			int[] infoInt = convertBytes(infobuff, i * BYTES_PER_SEG_BEFORE);
-			
-			int[] complete = encodeRS(infoInt);
-			int[] freq = new int[BYTES_PER_PACKET];
-			for(int t = 0; t < BYTES_PER_RSENCODE_SEG; t++ ) {
-				// Data and check symbols fill slots 2 to 32.
-				freq[t+2] = FreqTable[complete[t]];
-			}
-			// Slots 0 and 1 carry the same two tones in every segment, ahead of the symbols.
-			freq[0] = FreqTable[16];
-			freq[1] = FreqTable[20];	
-			short[] soundTest = new short[SAMPLE_PER_PACKET];
-			for(int k =0; k < BYTES_PER_PACKET; k++) {
-				// silence, tone, silence per symbol; tone phase restarts at each symbol
-				for(int j = k*SAMPLE_PER_BYTE; j < k*SAMPLE_PER_BYTE+200; j++) {
-					soundTest[j] = 0;
+		Log.e("RSEncode:", "min: " +AudioTrack.getMinVolume()+" max:"+AudioTrack.getMaxVolume());
+		stopRequested = false;
+		playing = true;
+		try {
+			track.play();
+			for(int i = 0; i < segNum && !stopRequested; i++) {
+				short[] soundTest = buildSegment(infobuff, i);
+				// One symbol slot per write, so a stop request is seen within one 64 ms slot.
+				// In stream mode each write blocks the calling thread until its slot is queued.
+				for(int k = 0; k < BYTES_PER_PACKET && !stopRequested; k++) {
+					track.write(soundTest, k*SAMPLE_PER_BYTE, SAMPLE_PER_BYTE);
 				}
-				for(int j = k*SAMPLE_PER_BYTE+200; j < k*SAMPLE_PER_BYTE+1848; j++) {
-					soundTest[j] = (short)(Amplitude *Math.sin(2*Math.PI*freq[k]*(j - k*SAMPLE_PER_BYTE)/FREQUNCEY));
-				}
-				for(int j = k*SAMPLE_PER_BYTE+1848; j < k*SAMPLE_PER_BYTE+SAMPLE_PER_BYTE; j++) {
-					soundTest[j] = 0;
-				}
-			}
-			
-			// Segment i occupies samples i*67584 onward.
-			System.arraycopy(soundTest, 0, buffer, i*SAMPLE_PER_PACKET, SAMPLE_PER_PACKET);
-			
-		}
-		Log.e("RSEncode:", "min: " +AudioTrack.getMinVolume()+" max:"+AudioTrack.getMaxVolume());
-		track.play();
-
-		// In stream mode write blocks the calling thread until the whole buffer is queued.
-		track.write(buffer, 0, buffer.length);
-		track.stop();
-		track.release();
-
+			}
+			if(stopRequested) {
+				// Drop the samples still queued so the tones end now, not after the track buffer.
+				track.pause();
+				track.flush();
+			}
+			track.stop();
+		} finally {
+			track.release();
+			playing = false;
+		}
 	}
 	/**
 	 * Takes up to 12 bytes from offset and spreads the low 7 bits of each, most significant first
@@ -177,4 +186,34 @@
 		}
 		return buffer5bit;
 	}	
+	/**
+	 * Builds the 33 slots of segment seg of infobuff: the two fixed tones, then the 31 symbols
+	 * from encodeRS. Each slot is silence, tone, silence, and the tone phase restarts at each slot.
+	 */
+	private short[] buildSegment(byte[] infobuff, int seg) {
+		int[] infoInt = convertBytes(infobuff, seg * BYTES_PER_SEG_BEFORE);
+		int[] complete = encodeRS(infoInt);
+		int[] freq = new int[BYTES_PER_PACKET];
+		for(int t = 0; t < BYTES_PER_RSENCODE_SEG; t++ ) {
+			// Data and check symbols fill slots 2 to 32.
+			freq[t+2] = FreqTable[complete[t]];
+		}
+		// Slots 0 and 1 carry the same two tones in every segment, ahead of the symbols.
+		freq[0] = FreqTable[16];
+		freq[1] = FreqTable[20];
+		short[] soundTest = new short[SAMPLE_PER_PACKET];
+		for(int k =0; k < BYTES_PER_PACKET; k++) {
+			// silence, tone, silence per symbol; tone phase restarts at each symbol
+			for(int j = k*SAMPLE_PER_BYTE; j < k*SAMPLE_PER_BYTE+200; j++) {
+				soundTest[j] = 0;
+			}
+			for(int j = k*SAMPLE_PER_BYTE+200; j < k*SAMPLE_PER_BYTE+1848; j++) {
+				soundTest[j] = (short)(Amplitude *Math.sin(2*Math.PI*freq[k]*(j - k*SAMPLE_PER_BYTE)/FREQUNCEY));
+			}
+			for(int j = k*SAMPLE_PER_BYTE+1848; j < k*SAMPLE_PER_BYTE+SAMPLE_PER_BYTE; j++) {
+				soundTest[j] = 0;
+			}
+		}
+		return soundTest;
+	}
 }
